Nothing is released when the app's activity is destroyed. The printer and scale sockets stay open, the three worker threads live on, and the discovery receiver stays registered. A timed end of discovery can still fire on the dead activity. A permission request or discovery that is still waiting never gets an answer, so the Flutter side waits forever. Because a fresh activity creates its own threads each time, these leaks pile up.

When the activity goes away, it should close both connections and stop its background work. Anything still waiting should get a final answer: false for a permission request, and the devices found so far for a discovery.

The activity holds everything the three channel handlers share: three single-thread executors, the printer and scale sockets, the handler on the main looper, the discovery receiver, and the two parked replies, permissionResult and discoveryResult. It overrides onCreate and onRequestPermissionsResult, defines finishDiscovery, and it does nothing at the other end of its life. Nothing is tied to onDestroy today.

That has concrete consequences. Each executor comes from Executors.newSingleThreadExecutor, which makes a non-daemon worker thread that lives until someone shuts it down. No one does, so every activity instance leaves three threads behind. The sockets are volatile fields that only closePrinterSocket and closeScaleSocket clear. Those are called from the connect path and from the handler, but never at teardown, so a connected printer or scale stays connected to a process that no longer shows anything.

Discovery is the sharpest case. The handler posts a timed end with activity.handler.postDelayed, and the delay is clamped between 4000 and 15000 ms. It also registers a DiscoveryReceiver on the activity. Suppose the activity is destroyed five seconds into a fifteen-second scan that has found two devices. The receiver is leaked with the activity, and the timed task still runs ten seconds later on the main looper. That task probably reaches finishDiscovery, which would call unregisterReceiver on a destroyed activity whose receiver the system has already torn down. The Dart call waiting on discoveryResult only gets its two devices if that late path survives.

The permission request has the same shape. permissionResult is answered only in onRequestPermissionsResult. If the activity is finished while the system dialog is up, this instance never sees the answer, and the Dart future never completes. The method's own comment already treats a cancelled request, which comes back as an empty grantResults, as denied. A request that can no longer be answered is the same thing from the caller's side.

The fix is an onDestroy override. It closes both sockets through the existing closePrinterSocket and closeScaleSocket, stops the executors, drops scaleChannel, ends any open discovery, clears the handler, answers a waiting permission request with false, and then calls super.onDestroy. The order matters in one place. Closing the sockets first should unblock a job that is still reading from or writing to one, so the interrupt from shutdownNow is not the only way for that job to get out. A blocking Bluetooth read does not react to interruption, but it does throw once its socket is closed.

To stop the executors, the fields need to be ExecutorService rather than Executor, since plain Executor has no shutdown. The handler reads them into Executor locals, for example Executor executor = activity.scaleExecutor and final Executor executor = activity.printerExecutor. Narrowing the declared type of the field to a subinterface keeps those lines compiling and gives them the same object. The import changes from Executor to ExecutorService, because nothing in this file names plain Executor any more.

I chose shutdownNow over shutdown on purpose. With shutdown, queued print jobs and downloads would still run after the activity is gone, and a print job would probably open a fresh printer socket that nobody closes afterwards. shutdownNow drops the queue and interrupts the running job. For the download executor this means an update download in progress probably stops. That seems right for an activity being destroyed, and the field comment now says that queued jobs are dropped.

For discovery I reuse finishDiscovery instead of writing a second teardown. finishDiscovery already replies once, clears discoveryResult first, removes handler callbacks, unregisters the receiver, cancels discovery, and sends the found devices in insertion order. In the example above, with two devices found, the waiting Dart call now gets a list of those two maps at once, in the order they were added, instead of depending on a timer that fires after teardown.

onDestroy gets the adapter from BluetoothAdapter.getDefaultAdapter. It does not use the static bluetoothAdapter helper, because that helper replies an error on a result, and there is no call to reply to here. The default adapter can be null on a device without Bluetooth. So finishDiscovery now accepts a null adapter and only skips cancelDiscovery in that case. Every current caller passes a real adapter, so nothing changes for them, and the javadoc says null is allowed.

The receiver can, in principle, be registered while discoveryResult is already null, for instance if the handler registers before parking the result. finishDiscovery would then return at its first check and leave the receiver behind. So unregistering becomes a small private helper, unregisterDiscoveryReceiver, which both finishDiscovery and onDestroy use. It is a no-op when the field is null, and it clears the field after unregistering, so calling it twice is safe. onDestroy also calls handler.removeCallbacksAndMessages(null) unconditionally. finishDiscovery only reaches that call when a discovery reply is pending, and any other posts on the handler would still target the dead activity.

scaleChannel is set to null during teardown. UiThreadTask already null-checks it before sending a reading. That check was documented as covering only the time before onCreate sets the field, and now it also covers the time after onDestroy. A reading already posted toward the main thread is then dropped instead of being sent on a channel whose activity has gone. The field comment is updated to match, and so are the file header and class comments, which list what the activity holds.

The permission reply follows the pattern onRequestPermissionsResult already uses. It copies permissionResult to a local, skips the reply if that is null, clears the field, then calls result.success(false). If a late answer still arrives at this instance, its null check stops it. Today a request pending at destruction never resolves. After the change it resolves to false, the same answer a cancelled dialog produces.

A test should create the activity and park a discovery reply that has two devices in discoveredDevices. It should also park a permission reply and set both sockets, then destroy the activity. The assertions: the discovery reply receives both devices in insertion order, the permission reply receives false exactly once, both socket fields are null, each executor reports isShutdown, and scaleChannel is null. A second case should destroy with nothing pending and check that no reply is sent and no exception is raised. A third should call finishDiscovery with a null adapter and confirm it still replies.

@@ -4,7 +4,8 @@
  * share. A permission request or a discovery parks its reply in permissionResult or
  * discoveryResult until Android answers. onRequestPermissionsResult and finishDiscovery then reply
  * once and clear the field, so a late second answer finds null and does nothing. Sockets are
- * closed and forgotten through closeQuietly.
+ * closed and forgotten through closeQuietly. onDestroy releases all of it: both sockets are closed,
+ * the executors stop, and a request or discovery still waiting gets its one reply there.
  */
 package com.puniterp.lilaramfood.lilaram_food_operations;
 
@@ -27,12 +28,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's activity. It joins the printer, scale and app update channels to the Flutter side and
  * holds what their handlers share: executors, sockets, the permission request and discovery state.
+ * All of it is released when the activity is destroyed.
  */
 public class MainActivity extends Activity {
     public static final String PRINTER_CHANNEL = "bluetooth_printer";
@@ -41,11 +43,12 @@
 
     /**
      * Each executor is single-threaded, so jobs handed to one run one at a time in the order
-     * given, independent of the other two.
-     */
-    public final Executor printerExecutor = Executors.newSingleThreadExecutor();
-    public final Executor scaleExecutor = Executors.newSingleThreadExecutor();
-    public final Executor downloadExecutor = Executors.newSingleThreadExecutor();
+     * given, independent of the other two. onDestroy shuts all three down; the running job is
+     * interrupted and jobs still queued then are dropped.
+     */
+    public final ExecutorService printerExecutor = Executors.newSingleThreadExecutor();
+    public final ExecutorService scaleExecutor = Executors.newSingleThreadExecutor();
+    public final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     public final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Only permission answers carrying this code are handled in onRequestPermissionsResult.
@@ -68,7 +71,7 @@
     public volatile BluetoothSocket scaleSocket;
     /**
      * Kept so UiThreadTask can send scale readings on it; its null check there covers the time
-     * before this is set.
+     * before this is set and after onDestroy clears it.
      */
     public MethodChannel scaleChannel;
     public MethodChannel.Result permissionResult;
@@ -84,6 +87,38 @@
         new MethodChannel(UPDATE_CHANNEL).setMethodCallHandler(new BluetoothMethodHandler(this, 2));
     }
 
+    /**
+     * Releases what the three channels hold before the activity goes away: both sockets are
+     * closed, the executors stop, an open discovery replies the devices found so far and a waiting
+     * permission request replies false.
+     */
+    @Override
+    protected void onDestroy() {
+        // Closing the sockets first makes a job still reading from or writing to one fail at once,
+        // so it does not hold its executor past the shutdown below.
+        closePrinterSocket();
+        closeScaleSocket();
+        printerExecutor.shutdownNow();
+        scaleExecutor.shutdownNow();
+        downloadExecutor.shutdownNow();
+        // Scale readings still on their way to the main thread find no channel and are dropped.
+        scaleChannel = null;
+        // Returns at once when no discovery is waiting for its reply.
+        finishDiscovery(BluetoothAdapter.getDefaultAdapter());
+        // Covers a receiver left registered without a waiting reply, and any callback still posted
+        // on handler, such as a timed end of discovery.
+        unregisterDiscoveryReceiver();
+        handler.removeCallbacksAndMessages(null);
+        MethodChannel.Result result = permissionResult;
+        if (result != null) {
+            // This activity will not see the answer any more, so the request counts as denied, as a
+            // cancelled one does.
+            permissionResult = null;
+            result.success(false);
+        }
+        super.onDestroy();
+    }
+
     /** Whether the permissions that requestPermissions asks for are all granted. */
     public boolean hasBluetoothPermission() {
         // From Android 12 on, scanning and connecting need their own permissions; before that,
@@ -123,7 +158,10 @@
         result.success(granted);
     }
 
-    /** Ends the open discovery, if any, and replies the devices found, in their order. */
+    /**
+     * Ends the open discovery, if any, and replies the devices found, in their order. The adapter
+     * may be null, in which case there is no discovery to cancel on it.
+     */
     public void finishDiscovery(BluetoothAdapter adapter) {
         MethodChannel.Result result = discoveryResult;
         if (result == null) {
@@ -135,14 +173,21 @@
         // Removes every pending callback on handler, including a timed end of discovery if one was
         // posted there.
         handler.removeCallbacksAndMessages(null);
+        unregisterDiscoveryReceiver();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+        // Copies the values in insertion order, so the list keeps the order in which devices were
+        // added.
+        result.success(new ArrayList<>(discoveredDevices.values()));
+    }
+
+    /** Unregisters the discovery receiver if one is registered, and forgets it. */
+    private void unregisterDiscoveryReceiver() {
         if (discoveryReceiver != null) {
             unregisterReceiver(discoveryReceiver);
             discoveryReceiver = null;
         }
-        adapter.cancelDiscovery();
-        // Copies the values in insertion order, so the list keeps the order in which devices were
-        // added.
-        result.success(new ArrayList<>(discoveredDevices.values()));
     }
 
     public void closePrinterSocket() {
